Submitting a photo prescription is fragile. The photo URLs are joined in whatever order the uploads happen to finish, so the server can receive them in a different order from the grid. If any upload fails, the spinner simply disappears with no message. A retry then uploads every photo again, including those that already succeeded. Nothing stops a second tap on submit while uploads are still running, which could send the prescription twice. Submission should keep the grid order, say when an upload failed, re-upload only the missing photos (including after the screen is recreated), and ignore submits while one is in progress.

Today the submit branch of onClick builds pictureList from the adapter data minus the "empty" placeholder and starts one upload per photo, all at once. Each onSuccess appends its URL to serverImageList. When that list's size equals pictureList.size(), the collected list goes to sendPhotoPrescription. That method joins the URLs with commas into rpsUrl. The list is filled in completion order, not in photo order. With three photos [a, b, c] where b's upload returns first, then c, then a, rpsUrl becomes "ub,uc,ua". The grid showed a, b, c. The prescription is a sequence of pages the user arranged, so this ordering is a real defect, not a cosmetic one.

The failure path is just as thin. onFailure only hides the progress view. No toast appears, and the URLs of uploads that did succeed are dropped along with the local serverImageList. The other requests keep running in the background after the spinner is gone. If the user taps submit again, a fresh batch uploads all three photos again, while the first batch may still be landing. ClickUtils.isNormalClick probably only rejects taps that come too close together, so it does not stop a second submit during a slow upload. Once validation passes, nothing in the submit branch stops a second full upload-and-send. Two batches could each reach sendPhotoPrescription and deliver the same prescription twice.

I want one piece of state that outlives a single submit: a map from local photo path to server URL. Each upload success records path to URL there. A submit first works out which photos of pictureList have no entry yet, and uploads only those. If none are missing, it calls sendPhotoPrescription directly. When the last pending upload returns, the URLs are collected by walking pictureList in order and looking each path up in the map. That fixes the ordering without any index bookkeeping inside the callbacks. The earlier example gives "ua,ub,uc" whatever order the server answers in.

I considered keeping serverImageList but writing into fixed slots by index. That would fix ordering but not the retry. The URLs would still vanish with the local list, and a failure would again cost every upload. Keying by path also fits how the file already treats the photo list as strings of paths, both in the adapter and in the saved Bundle.

Completion tracking moves into a small helper. Each batch gets a one-element int array counting the uploads still running and a one-element boolean array recording whether any failed. Success and failure both go through the same finishing method, which decrements the count and acts only when it reaches zero. With no failure, it sends. With a failure, it hides the progress view, shows "图片上传失败，请重新提交", and clears the submitting flag. The user learns what happened, and the uploads that succeeded are already in the map. In the [a, b, c] case with c failing, the first submit issues three requests and ends with the toast. The second submit issues one request, for c, and sends "ua,ub,uc".

This deliberately changes one visible behaviour. The progress view no longer disappears at the first failed upload; it stays until the whole batch has answered. That is what makes the retry safe. The spinner comes down only when nothing from the old batch is still in flight, so a new submit cannot overlap with it.

For double submission I add an isSubmitting flag. It is set just before uploading starts, after validation and the signature check, so a rejected form or a missing doctorSignUrl never locks the button. While it is set, a submit tap shows "正在提交，请稍候" and returns. The flag is cleared on every path that ends a submission without closing the screen: a batch with a failed upload, and sendPhotoPrescription's onFailure. That last callback also needs its comment corrected, because a retry now reuses the uploaded photos. On success the screen finishes, so the flag does not matter. The comment at the top of the class describes the old upload flow and needs the same correction.

Deleting a photo should drop its map entry. Pickers and cameras sometimes write to reused paths. If a user deletes a photo and later picks another file that lands on the same path, a stale entry would send the old image's URL. Removing the entry in the iv_delete branch, before the list itself changes, prevents that. If a deletion lands after an upload in the current batch already stored its URL, the map no longer knows that path when the batch finishes. So the collecting loop skips paths with no URL instead of adding null. The deleted photo is then left out, which is what the user asked for. The progress view is probably shown over the screen during submission, so this case should be rare anyway.

The map also has to survive recreation; otherwise a rotation after a failed batch forces every photo to upload again. onSaveInstanceState already writes the photo list and the form text. I add the map as two parallel string lists, paths and URLs, filled in one pass over entrySet so index i pairs up. getDataFromSaveInstanceState reads them back and refills the map only when both lists exist and have the same length. A Bundle written before this change lacks both keys and simply restores an empty map. The map is a field initializer, so it exists before onCreate calls the restore method. That holds even if the base activity probably calls the method from its own onCreate as well, and filling it twice is harmless. isSubmitting is not saved. A recreated screen starts idle, and any callbacks still in flight probably reach the old instance, not the new one.

Duplicate paths in one grid need care. The pending list skips a path it already holds, so one upload serves both cells, and the collecting loop then emits that URL twice, once per cell. The original code would have uploaded the file twice and sent two different URLs for the same image; one upload is the saner result. Because the placeholder is removed before any of this, "empty" never reaches the map or an upload.

The new code needs HashMap and Map imports and two new Bundle key constants next to the existing ones. It calls nothing new beyond DataRepository.uploadImageText, NetBaseObserver, ViewUtils and ToastUtils, all used the same way already. The multipart part is built exactly as before: field name "file", the file's own name, media type "multipart/form-data". The request body sent by sendPhotoPrescription keeps its fields and its comma joining. getIntent, callBackImagePath and the validation order are unchanged, so the two launch sites and the existing tests that feed photos through callBackImagePath behave as before.

A test should pin down ordering: upload responses that complete out of order must still produce rpsUrl in grid order. It should check that a failed batch shows the toast, re-enables submit, and that the following submit issues requests only for the failed photos. Other cases: a second submit tap during upload triggers no new request; a deleted photo's URL is never sent; and after a recreation that restores uploaded URLs, submitting with every photo already uploaded goes straight to the send request without any upload.

@@ -5,8 +5,10 @@
  * "empty" placeholder cell while fewer than three photos are held; tapping that cell opens the
  * picker, whose result comes back through callBackImagePath. On first launch the patient record is
  * fetched from DataRepository; after recreation the form text and photo list come from the saved
- * Bundle instead. Submit validates the form, uploads each photo, and calls sendPhotoPrescription
- * only once every upload has returned a URL; a successful send finishes the screen.
+ * Bundle instead. Submit validates the form, uploads each photo that has no server URL yet, and
+ * calls sendPhotoPrescription with the URLs in grid order only once every upload has returned one;
+ * a failed upload is reported and a later submit reuses the URLs already received. A successful
+ * send finishes the screen.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +75,8 @@
     private static final String NAME = "name";
     private static final String SEX = "sex";
     private static final String AGE = "age";
+    private static final String UPLOADED_PATH_LIST = "uploadedPathList";
+    private static final String UPLOADED_URL_LIST = "uploadedUrlList";
     private String consumerId;//患者Id
     /**
      * Local photo paths shown in the grid, with the literal "empty" as the last entry whenever
@@ -86,6 +92,16 @@
     private String consumerName; //患者姓名
     private String consumerSex;  //患者性别
     private String consumerAge;  //患者年龄
+    /**
+     * Server URL of every photo already uploaded, keyed by its local path, so a submit repeated
+     * after a failure uploads only the photos still missing a URL.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * True from the moment a validated submit starts uploading until it fails; further submit taps
+     * are ignored meanwhile so no second prescription can be sent.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Builds the launch intent; the id stored here is read back in onCreate and later sent as the
@@ -163,6 +179,14 @@
         consumerName = savedInstanceState.getString(NAME);
         consumerSex = savedInstanceState.getString(SEX);
         consumerAge = savedInstanceState.getString(AGE);
+        // Uploaded URLs come back as two parallel lists; a Bundle without them restores nothing.
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(UPLOADED_PATH_LIST);
+        ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList(UPLOADED_URL_LIST);
+        if (uploadedPaths != null && uploadedUrls != null && uploadedPaths.size() == uploadedUrls.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedUrlMap.put(uploadedPaths.get(i), uploadedUrls.get(i));
+            }
+        }
     }
 
     /**
@@ -247,6 +271,9 @@
                     // With a placeholder present the photo is simply removed; with three photos
                     // and no placeholder, e.g. deleting b from [a, b, c] gives [a, c, "empty"], so
                     // an add cell reappears.
+                    // The deleted photo's uploaded URL is forgotten as well, so it is never sent
+                    // and a new photo saved under the same path is uploaded afresh.
+                    uploadedUrlMap.remove(imageUrlList.get(position));
                     if (containsEmpty) {
                         imageUrlList.remove(position);
                         takePhotoAdapter.notifyDataSetChanged();
@@ -298,6 +325,16 @@
         outState.putString(NAME, nameEditText.getText().toString());
         outState.putString(SEX, sexEditText.getText().toString());
         outState.putString(AGE, ageEditText.getText().toString());
+        // Uploaded URLs are saved as two parallel lists, path i matching URL i, so a retry after
+        // recreation still skips the photos already on the server.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedUrlMap.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList(UPLOADED_PATH_LIST, uploadedPaths);
+        outState.putStringArrayList(UPLOADED_URL_LIST, uploadedUrls);
     }
 
     @Override
@@ -310,6 +347,11 @@
         if (view.getId() == R.id.tv_sex) {
             initSexDialog(sexEditText.getText().toString());
         } else if (view.getId() == R.id.btn_submit) {
+            // A submit already uploading or sending is left to finish on its own.
+            if (isSubmitting) {
+                ToastUtils.showCustomToast("正在提交，请稍候", true);
+                return;
+            }
             // Validation runs in order and stops at the first failure with a toast: name, sex,
             // age, photos, then the stored signature.
             String name = nameEditText.getText().toString();
@@ -356,45 +398,98 @@
                 return;
             }
 
-            // A copy of the adapter data minus the placeholder gives the paths to upload; remove
-            // drops the first "empty", and the list keeps at most one.
+            // A copy of the adapter data minus the placeholder gives the photos to send, in grid
+            // order; remove drops the first "empty", and the list keeps at most one.
             List<String> pictureList = new ArrayList<>();
             pictureList.addAll(takePhotoAdapter.getData());
             pictureList.remove("empty");
-            // Filled by the upload callbacks; its size is the count of finished uploads.
-            List<String> serverImageList = new ArrayList<>();
+            isSubmitting = true;
             ViewUtils.showOrHideProgressView(this, true);
-            // One upload request is started per photo, all at once; each sends the file as a
-            // multipart part named "file" with the file's own name.
-            for (int i = 0; i < pictureList.size(); i++) {
-                File file = new File(pictureList.get(i));
-                RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestImage);
-                DataRepository.getInstance().uploadImageText(body)
-                        .subscribeOn(Platform.getIOSchedule())
-                        .observeOn(Platform.getMainSchedule())
-                        .subscribe(new NetBaseObserver<String>() {
-                            @Override
-                            public void onSuccess(String url, String msg) {
-                                // When the last upload returns, e.g. the third of three, the
-                                // collected URLs go to sendPhotoPrescription; the progress view
-                                // stays up across both steps.
-                                serverImageList.add(url);
-                                if (serverImageList.size() == pictureList.size()) {
-                                    sendPhotoPrescription(serverImageList, name, sex, age);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, Throwable e, String errorMsg) {
-                                // A failed upload hides the progress view; the finished count can
-                                // then never reach the total, so no prescription is sent.
-                                ViewUtils.showOrHideProgressView(TakePhotoPrescriptionActivity.this, false);
-                            }
-                        });
-            }
-        }
-
+            uploadPictures(pictureList, name, sex, age);
+        }
+
+    }
+
+    /**
+     * Uploads every photo of pictureList that has no server URL yet, all at once, and sends the
+     * prescription once the last of them returns; when every photo already has a URL the
+     * prescription is sent straight away. The progress view stays up across both steps.
+     */
+    private void uploadPictures(List<String> pictureList, String name, String sex, String age) {
+        // A path held twice in the grid is uploaded once and its URL used for both cells.
+        List<String> pendingList = new ArrayList<>();
+        for (String path : pictureList) {
+            if (!uploadedUrlMap.containsKey(path) && !pendingList.contains(path)) {
+                pendingList.add(path);
+            }
+        }
+        Log.i(TAG, "uploadPictures:: total " + pictureList.size() + "   pending " + pendingList.size());
+        if (pendingList.isEmpty()) {
+            sendPhotoPrescription(collectServerUrls(pictureList), name, sex, age);
+            return;
+        }
+        // Uploads of this batch still running, and whether any of them failed; the last one to
+        // return decides between sending and reporting the failure.
+        final int[] remaining = {pendingList.size()};
+        final boolean[] failed = {false};
+        // Each upload sends the file as a multipart part named "file" with the file's own name.
+        for (String path : pendingList) {
+            File file = new File(path);
+            RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestImage);
+            DataRepository.getInstance().uploadImageText(body)
+                    .subscribeOn(Platform.getIOSchedule())
+                    .observeOn(Platform.getMainSchedule())
+                    .subscribe(new NetBaseObserver<String>() {
+                        @Override
+                        public void onSuccess(String url, String msg) {
+                            // The URL is kept even if another upload fails, so a retry skips it.
+                            uploadedUrlMap.put(path, url);
+                            onUploadFinished(remaining, failed, pictureList, name, sex, age);
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, Throwable e, String errorMsg) {
+                            failed[0] = true;
+                            onUploadFinished(remaining, failed, pictureList, name, sex, age);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished upload of a batch; after the last one the prescription is sent, or, if
+     * any upload failed, the progress view is hidden, the failure reported and submit re-enabled.
+     * Waiting for the whole batch keeps a retry from overlapping uploads still running.
+     */
+    private void onUploadFinished(int[] remaining, boolean[] failed, List<String> pictureList,
+                                  String name, String sex, String age) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        if (failed[0]) {
+            isSubmitting = false;
+            ViewUtils.showOrHideProgressView(this, false);
+            ToastUtils.showCustomToast("图片上传失败，请重新提交", true);
+            return;
+        }
+        sendPhotoPrescription(collectServerUrls(pictureList), name, sex, age);
+    }
+
+    /**
+     * Returns the server URLs of pictureList in the same order as its photos, whatever order the
+     * uploads finished in; a photo deleted meanwhile has no URL and is left out.
+     */
+    private List<String> collectServerUrls(List<String> pictureList) {
+        List<String> serverImageList = new ArrayList<>();
+        for (String path : pictureList) {
+            String url = uploadedUrlMap.get(path);
+            if (url != null) {
+                serverImageList.add(url);
+            }
+        }
+        return serverImageList;
     }
 
     /**
@@ -426,13 +521,14 @@
                     public void onSuccess(String t, String msg) {
                         ViewUtils.showOrHideProgressView(TakePhotoPrescriptionActivity.this, false);
                         ToastUtils.showCustomToast("拍照开方发送成功", true);
-                        // Only a successful send closes the screen; a failure just hides the
-                        // progress view so the user can submit again.
+                        // Only a successful send closes the screen; a failure hides the progress
+                        // view and re-enables submit, and the retry reuses the uploaded photos.
                         finish();
                     }
 
                     @Override
                     public void onFailure(int errCode, Throwable e, String errorMsg) {
+                        isSubmitting = false;
                         ViewUtils.showOrHideProgressView(TakePhotoPrescriptionActivity.this, false);
                     }
                 });
